An alert built with this class cannot be closed from code. It is non-cancelable, and it is shown and then forgotten inside the constructor, so a caller that keeps the returned object still has no way to take the dialog down. If the situation behind the question changes, for example a request finishes or the screen moves on, the stale alert stays up until the user presses a button. Callers need a way to close an alert they created, with both the two-button and one-button forms. The existing callbacks and appearance must stay the same.

Both constructors build an `AlertDialog` through `AlertDialog.Builder` with `setCancelable(false)`. Each stores it in a local `AlertDialog dialog = builder.create();` and calls `show()`. After that the reference is gone. The only code that can ever call `dismiss()` is the button click handlers. So the dialog's lifetime is tied entirely to a button press, and the documented promise that the listener always hears `onOk` or `onCancel` holds only because nothing else can close it. At least one caller already keeps the result in a local (`AlertBox alert = new AlertBox(...)`), so holding on to the instance is a natural thing for callers to do. The object just offers nothing to do with it.

The fix has two parts. The dialog has to live in an instance field instead of a local, and there has to be a public `dismiss()` that closes it if it is still showing. Once the dialog is a field, both constructors must assign it, and this is where the current duplication gets in the way. The two constructors carry the same builder setup, the same theme wrapper and the same positive-button handler. They differ only in whether a negative button is attached. I don't want to touch the field assignment in two copies of that code. So I make the one-button constructor delegate with `this(context, positive, null, msg, listener, tag)`, and the six-argument constructor attaches the negative button only when `negative` is not null.

I considered keeping both constructors and only changing the local to a field assignment in each. That would be smaller, but it keeps two copies of the builder chain that can drift, for example if one ever gains a different theme or a different click order. A private shared helper method would also work, but `this(...)` delegation is enough here. The six-argument constructor already has exactly the right parameters.

Splitting the builder chain is needed because `setNegativeButton` is currently chained straight onto `setPositiveButton`. I end the chain after the positive button and add the negative button in an `if (negative != null)` block on `builder`. The positive handler keeps its order of calling `listener.onOk(tag)` first and then `dialog.dismiss()`, along with its comment. The one-button dialog now goes through that same handler, which matches its old behaviour line for line. A six-argument call with a null negative label used to pass null to `setNegativeButton`. The platform probably hides a button whose text is empty anyway, so skipping the call changes nothing visible.

The new `dismiss()` checks that the field is not null and that `isShowing()` returns true before dismissing. That makes a second call, or a call after the user has already pressed a button, a no-op rather than a second dismiss on a closed window. Dismissing from code deliberately calls neither `onOk` nor `onCancel`. The caller decided to close the dialog, so it already knows, and reporting a fake button press would mislead a listener that tells dialogs apart by `tag`. This does make the constructor comment false, because the listener no longer always hears one of the two callbacks. I reword it to name the exception and to note that a null negative label leaves out the second button. The one-button comment also gets "or through dismiss from code".

The anonymous `onClick(DialogInterface dialog, int id)` handlers have a parameter named `dialog`, which now shadows the field. Inside them `dialog.dismiss()` still refers to the `DialogInterface` argument, as it does today, so their behaviour is the same.

Take a caller that passes "Ok", "Cancel" and a plain message. Today it gets a two-button black-themed dialog, and the returned object can do nothing. After the change it gets the same dialog, and `alert.dismiss()` closes it without any callback. A one-button call with "Ok" and "Order REJECT" still shows the message in red with a single Ok button. Pressing Ok still reports `onOk(tag)` before closing. Calling `dismiss()` after that press finds `isShowing()` false and does nothing.

A test should pin down four things. Both constructors produce a showing dialog. The one-button form has no negative button. `dismiss()` closes the dialog without invoking either listener method. A repeated `dismiss()` is harmless. It should also confirm that the two-button click paths still deliver `onOk` and `onCancel` with the caller's tag.

@@ -16,9 +16,13 @@
 
 public class AlertBox {
 
+    private AlertDialog dialog;
+
     /**
      * The dialog is shown from inside the constructor. Because setCancelable(false) blocks
-     * back-press and outside-tap dismissal, the listener always hears either onOk or onCancel.
+     * back-press and outside-tap dismissal, the listener always hears either onOk or onCancel,
+     * unless the caller closes the dialog through dismiss. A null negative label leaves out the
+     * second button.
      */
     public AlertBox(final Context context, final String positive, final String negative, String msg, final OnAlertListener listener, final String tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Black));
@@ -29,29 +33,35 @@
                 listener.onOk(tag);
                 dialog.dismiss();
             }
-        }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                listener.onCancel(tag);
-                dialog.dismiss();
-            }
         });
-        AlertDialog dialog = builder.create();
+        if (negative != null) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    listener.onCancel(tag);
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * This single-button variant can only end through onOk.
+     * This single-button variant can only end through onOk, or through dismiss from code.
      */
     public AlertBox(final Context context, final String positive, String msg, final OnAlertListener listener, final String tag) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Black));
-        builder.setMessage(getMsg(msg)).setCancelable(false).setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                listener.onOk(tag);
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        this(context, positive, null, msg, listener, tag);
+    }
+
+    /**
+     * Closes the dialog from code, for a caller whose question has been overtaken by events.
+     * Neither onOk nor onCancel is called in that case. Calling it again, or after the user has
+     * already pressed a button, does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
